When the daily values are loaded for another month, the target state keeps the previous month's values until the new load finishes. A screen that reads that state cannot tell that the numbers belong to a different month, so it can show old values under the new heading.

Callers should be able to opt in to learning which month the published values belong to. With that option, values from a different month must disappear as soon as a new load starts, while reloading the same month keeps its values until fresh ones arrive. Callers that do not opt in must see no change.

Kind 2 reads the month from `second`, runs `DailyValuesLoader(month, index, healthDb).load()` on `Dispatchers.IO`, and only then assigns the result to the target state. Nothing touches the target before that assignment, so whatever it held earlier stays there for the whole duration of the load. The published value is a bare `Map<Int, Int>` whose keys are probably day numbers, so the map itself carries no hint of the month it was built for. A reader therefore can neither see that a load for another month is under way nor recognise that the values in front of it are stale.

Suppose the target holds `{1=5, 2=7}` from a load for 2024-01-01, and a load for 2024-02-01 with 29 days starts. Under the present lines, the target still reads `{1=5, 2=7}` until the February load returns, and if that load throws, the January values stay indefinitely. With a month state that holds 2024-01-01 passed in, the new lines set that state to null and the target to an empty map before the switch to the IO dispatcher. When the load returns, the target receives the February map and the month state then becomes 2024-02-01. If instead the second load is again for 2024-01-01, the comparison finds equal dates, so `{1=5, 2=7}` remains in place until the fresh map replaces it, and the screen does not flicker.

The obvious alternative is a boolean loading state, set to true before the load and back to false in a `finally`. I decide against it because overlapping loads would break it. When a job is cancelled because the user moves on to another month, `withContext` still waits for its block to finish, so the old job's `finally` could write false after the new job has written true. A month state avoids this, because a cancelled job writes nothing after the load. If an older job is not cancelled and finishes last, it writes its own map and its own month together, so a reader can compare that month with the one on screen and notice the mismatch.

Clearing the target unconditionally would be simpler still, but it would alter what every current caller of kind 2 gets and would blank the screen on each refresh of the same month. I therefore tie the clearing to the presence of the month state. Without it, `shown` is null, the clearing branch is skipped, the final safe-call assignment does nothing, and the target is written once after the load, as it is today.

The month state comes in through an additional constructor that delegates to the four-argument one and then stores the state in a private property. I prefer this to another parameter on the primary constructor, because kinds 0 and 1 have no use for it and their construction should not have to mention it. The property has to be a `var` with a null default, since the other constructors never set it. `run` copies it into a local so that the null check carries over to the lines that use it.

Two details need care. The comparison is on the full `LocalDate`, so two different days of the same month count as different loads; the constructor comment says so, and callers should pass the month in one consistent form. If the load fails after the values were cleared, the exception propagates as before, the target stays empty and the month state stays null, which correctly says that nothing is loaded.

A test should pin down four cases: a different month clears both states before the load completes, the same month keeps its values during the load, a successful load leaves the new map and its month in place, and the four-argument constructor leaves old values untouched until the result arrives. A failing load for a different month is worth covering as well, with an empty map and a null month as the expected end state.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three suspend jobs chosen by kind. Kind 0 collects one stream slot and closes the
  * fetcher when the last slot finishes. Kind 1 computes a month index and jumps the repository to
- * it. Kind 2 loads daily values on the IO dispatcher and publishes them to the target state.
+ * it. Kind 2 loads daily values on the IO dispatcher and publishes them to the target state. If a
+ * loaded month state is given, kind 2 also clears values of another month before it loads and
+ * records the month of the values that it publishes.
  */
 package unnamed
 
@@ -19,10 +21,30 @@
     private val kind: Byte,
 ) {
     /**
+     * Month of the values in the target state, or null inside the state while none are loaded.
+     * Only kind 2 uses it, and only when the caller passes one.
+     */
+    private var loadedMonth: StateValue<LocalDate?>? = null
+
+    /**
      * Stores days in index and month in second, selecting kind 2.
      */
     constructor(target: StateValue<Map<Int, Int>>, month: LocalDate, days: Int, healthDb: HealthDb) :
         this(target, days, month, healthDb, 2.toByte())
+
+    /**
+     * Selects kind 2 and keeps loadedMonth in step with target. Dates are compared as a whole, so
+     * callers should always pass the same day for a given month.
+     */
+    constructor(
+        target: StateValue<Map<Int, Int>>,
+        month: LocalDate,
+        days: Int,
+        healthDb: HealthDb,
+        loadedMonth: StateValue<LocalDate?>,
+    ) : this(target, month, days, healthDb) {
+        this.loadedMonth = loadedMonth
+    }
 
     suspend fun run() {
         when (kind.toInt()) {
@@ -52,10 +74,19 @@
             else -> {
                 val month = second as LocalDate
                 val healthDb = third as HealthDb
+                val target = first as StateValue<Map<Int, Int>>
+                val shown = loadedMonth
+                if (shown != null && shown.value != month) {
+                    // Values of another month must not stay visible during the load. A reload of
+                    // the same month keeps its values until the new ones arrive.
+                    shown.value = null
+                    target.value = emptyMap()
+                }
                 val result = withContext(Dispatchers.IO) {
                     DailyValuesLoader(month, index, healthDb).load()
                 }
-                (first as StateValue<Map<Int, Int>>).value = result
+                target.value = result
+                shown?.value = month
             }
         }
     }
